LzwEncoder holds everything needed to compress one image, yet it cannot compress one by itself. A caller has to set the read position, the remaining count, the special codes and the starting width, and then run the dictionary search from outside. Forgetting one of them gives broken output without any error. We want the encoder to write a complete image data section in a single call: code size byte, sub-blocks and closing empty block. It should cope with an image that has no pixels and be usable again on the same encoder. Code that drives the steps by hand must keep working with the same output.

The encoder owns the pixel array, the hash table, the bit packing and the current code width, but not the algorithm that ties them together. The comment on readByte says as much: callers must set position and remaining before the first read, because the constructor sets neither. The class is a bag of parts whose assembly instructions live elsewhere.

The constructor shows the same gap. Its closing lines store the image size, the data and minCodeSize raised to at least 2, and then stop. The clear code, the end code and the first code width all follow from minCodeSize by simple arithmetic, yet nothing there works them out. GifEncoder writes the minCodeSize byte, sets remaining from the width and height, computes minCodeSize + 1 as its starting width and runs the readByte loop itself.

That makes misuse quiet. Take a 1 by 1 image with the single byte 1 and a code size of 2. On a fresh encoder remaining is still zero, so the first readByte returns -1 and the pixel never appears. Nothing signals that a step was missed; the caller simply gets an empty image.

I want one method, encode, that takes the output stream and writes the whole section: the minCodeSize byte, the sub-blocks and the zero byte that closes them. Including the first and last byte matters, because they belong to the same format unit, and leaving them out would hand part of the assembly back to the caller.

The other way would be to have the constructor prepare position, remaining and the dictionary, and leave the loop outside. That removes some setup but still leaves the search, the full-dictionary case and the order of clear and end codes to the caller. Those are the parts most tied to this class's own fields, so I prefer to bring the loop in and leave the existing package-level members as they are for GifEncoder to keep using.

The three derived values do go into the constructor, since they never change for a given encoder. For a code size of 2 they come out as clearCode 4, endCode 5 and initCodeSize 3. A caller that assigns those fields afterwards simply overwrites them, so driving the steps by hand is not disturbed.

The rest is per-run state, and it belongs in a start step rather than the constructor. The flush after the end code subtracts 8 from bitCount while it is above zero, so a final partial byte leaves it negative. With one bit left it ends at -7. A second run on that encoder would begin from a nonsense count, so startImage puts the bit buffer, bitCount and pendingLen back to zero along with position, and sets remaining to the pixel count. Doing it at the start also covers a run that an IOException cut short.

writeCode already knows how to return to the first width when clearPending is set: it assigns codeSize from initCodeSize, computes codeLimit and drops the flag. The start step needs exactly that, so I move those assignments into resetCodeSize and call it from both places. The branch in writeCode then does the same work in the same order, so hand-driven output is unaffected.

The dictionary search needs care. The key joins the next pixel, shifted up by maxCodeSize, with the current prefix code. The start slot is the pixel shifted left by 4, XORed with the prefix; with a pixel up to 255 and a prefix up to 4095 that stays under 4096, inside a table of 5003 slots. On a collision the search moves by a fixed step and wraps. Because 5003 is prime, any such step visits every slot, and because no more than 4096 entries are ever stored, an empty slot is always there to stop it. An empty slot holds -1, which no key can equal, as keys are never negative.

When the dictionary is full, the prefix is written first, then the table is emptied, nextCode returns to clearCode + 2, clearPending is raised and the clear code goes out. The order is deliberate: writeCode narrows the width only after it has packed the code, so the clear code itself still travels at the old width, which is what a decoder expects. The pixel that found no room becomes the new prefix, so nothing is lost.

Working the 1 by 1 case through the new code: startImage sets remaining to 1, and encode writes 2, then codes 4, 1 and 5 at three bits each. Packed lowest bits first, they make the bytes 4C and 01 in hex, so the full output is 02 02 4C 01 00, where the second 02 is the sub-block length.

A 2 by 2 image of all ones exercises the dictionary. The first pair is stored as code 6, the third pixel matches it, and the fourth stores code 7. The codes are 4, 1, 6, 1 and 5. By the time the last 1 is written nextCode is 8, past the limit of 7, so the end code goes out at four bits. That gives exactly sixteen bits, 8C 53, and the output 02 02 8C 53 00.

Two edges remain. An image with no pixels has no prefix, and feeding the -1 from readByte to writeCode would set every bit above the ones already packed, so encode skips straight to the end code and writes 02 01 2C 00 for a code size of 2. A data byte at or above clearCode cannot be represented, since it would collide with the special codes or later dictionary entries. I state that as a requirement in the method comment rather than scan the data; the caller that picks the palette depth is probably the right place to guarantee it.

A test should pin down those three byte sequences, call encode twice on one encoder and compare the results, and decode a noisy image large enough to fill the dictionary more than once. Comparing encode with the output of GifEncoder's own loop on the same pixels would be a useful further check before that loop is switched over, which I leave as a separate step.

@@ -1,5 +1,7 @@
 /*
- * Holds the state for LZW-style compression of an image's byte data. readByte hands out input
+ * Holds the state for LZW-style compression of an image's byte data. encode compresses the whole
+ * image in one call. The steps it uses can also be driven one at a time by a caller that sets the
+ * codes, the code width and the read position itself. readByte hands out input
  * bytes from the data array, and writeCode packs variable-width codes, lowest bits first, into a
  * bit buffer. Full bytes collect in appendByte and leave through flushBlock as sub-blocks, each
  * prefixed by its length. The code width starts at initCodeSize, grows by one bit each time
@@ -49,6 +51,28 @@
 
     }
 
+    /**
+     * Returns the slot that holds key, or the empty slot where key belongs. At most 4096 entries
+     * are ever stored in the 5003 slots, so an empty slot always ends the search. 5003 is prime,
+     * so any step reaches every slot.
+     */
+    private int findSlot(int key) {
+        int value = key >> this.maxCodeSize;
+        int prefix = key & (this.maxCode - 1);
+        // value is at most 255 and prefix at most 4095, so the first slot is below 4096
+        int slot = (value << 4) ^ prefix;
+        int step = slot == 0 ? 1 : this.hashSize - slot;
+
+        while(this.hashTable[slot] != -1 && this.hashTable[slot] != key) {
+            slot -= step;
+            if (slot < 0) {
+                slot += this.hashSize;
+            }
+        }
+
+        return slot;
+    }
+
     final void resetHash(int count) {
         for(int index = 0; index < count; ++index) {
             this.hashTable[index] = -1;
@@ -70,8 +94,9 @@
     }
 
     /**
-     * Returns 0..255, or -1 once remaining is zero. Callers must set position and remaining before
-     * the first read, because the constructor sets neither.
+     * Returns 0..255, or -1 once remaining is zero. encode sets position and remaining itself. A
+     * caller that reads without it must set both before the first read, because the constructor
+     * sets neither.
      */
     final int readByte() {
         if (this.remaining == 0) {
@@ -101,8 +126,7 @@
         // widen the code size when the dictionary outgrows it, or reset it after a clear
         if (this.nextCode > this.codeLimit || this.clearPending) {
             if (this.clearPending) {
-                this.codeLimit = (1 << (this.codeSize = this.initCodeSize)) - 1;
-                this.clearPending = false;
+                this.resetCodeSize();
             } else {
                 ++this.codeSize;
                 // At maxCodeSize the limit becomes maxCode, 4096, one above the 12-bit mask 4095.
@@ -119,6 +143,7 @@
             while(this.bitCount > 0) {
                 this.appendByte((byte)this.bitBuffer, out);
                 this.bitBuffer >>= 8;
+                // a partial last byte takes this below zero; startImage sets it back
                 this.bitCount -= 8;
             }
 
@@ -126,9 +151,77 @@
         }
 
     }
+
+    /**
+     * Compresses the whole image and writes it as one complete data section: the minCodeSize byte,
+     * the sub-blocks and the closing zero-length block. Every data byte must be below clearCode.
+     * Calling it again writes the same section once more.
+     */
+    final void encode(OutputStream out) throws IOException {
+        this.startImage();
+        out.write(this.minCodeSize);
+        this.writeCode(this.clearCode, out);
+        int prefix = this.readByte();
+        // an image without pixels has no prefix to write
+        if (prefix != -1) {
+            int value;
+            while((value = this.readByte()) != -1) {
+                int key = (value << this.maxCodeSize) | prefix;
+                int slot = this.findSlot(key);
+                if (this.hashTable[slot] == key) {
+                    prefix = this.hashValues[slot];
+                } else {
+                    this.writeCode(prefix, out);
+                    prefix = value;
+                    if (this.nextCode < this.maxCode) {
+                        this.hashTable[slot] = key;
+                        this.hashValues[slot] = this.nextCode++;
+                    } else {
+                        // The dictionary is full. The clear code still goes out at the old width.
+                        this.resetDictionary();
+                        this.clearPending = true;
+                        this.writeCode(this.clearCode, out);
+                    }
+                }
+            }
+
+            this.writeCode(prefix, out);
+        }
+
+        this.writeCode(this.endCode, out);
+        out.write(0);
+    }
+
+    /**
+     * Goes back to the first pixel with empty buffers, an empty dictionary and the starting code
+     * width, whatever an earlier run left behind.
+     */
+    private void startImage() {
+        this.position = 0;
+        this.remaining = this.imgWidth * this.imgHeight;
+        this.bitBuffer = 0;
+        this.bitCount = 0;
+        this.pendingLen = 0;
+        this.resetDictionary();
+        this.resetCodeSize();
+    }
+
+    private void resetDictionary() {
+        this.resetHash(this.hashSize);
+        // the two codes after the pixel values are the clear code and the end code
+        this.nextCode = this.clearCode + 2;
+    }
+
+    private void resetCodeSize() {
+        this.codeSize = this.initCodeSize;
+        this.codeLimit = (1 << this.codeSize) - 1;
+        this.clearPending = false;
+    }
+
     /**
      * Fixes the ceiling at 12 bits, starts with empty bit and byte buffers, and raises minCodeSize
-     * to at least 2, so passing 1 gives 2.
+     * to at least 2, so passing 1 gives 2. The clear code, the end code and the first code width
+     * follow from minCodeSize.
      */
     LzwEncoder(GifEncoder encoder, int imgWidth, int imgHeight, byte[] data, int minCodeSize) {
         this.input = encoder;
@@ -163,5 +256,9 @@
         this.imgHeight = imgHeight;
         this.data = data;
         this.minCodeSize = Math.max(2, minCodeSize);
+        // a size of 2 gives clear code 4, end code 5 and 3-bit codes to start with
+        this.clearCode = 1 << this.minCodeSize;
+        this.endCode = this.clearCode + 1;
+        this.initCodeSize = this.minCodeSize + 1;
     }
 }
